The floating item above the Oracle Altar gets choppy in worlds that have been running for a while. The animation clock is built from the world's game time squeezed into a float. Once the world is a few days old, the float can no longer hold fractions of a tick, so the between-tick smoothing is lost and the bob and turn step at the 20 Hz tick rate. The slow spin also loses angular precision as its angle keeps growing.

The bob and spin should stay as smooth on an old world as on a new one, with the same speeds, height and amplitude as today.

The renderer builds its clock as `float time = level.getGameTime() + partialTick`. The game time is a long tick counter that never resets, and the sum is narrowed to a float. Both animations come from that one value. The bob uses `Math.sin(time * 0.1) * 0.06`, and the turn uses `rotateY(time * 0.05f)`, which multiplies in float.

A float has a 24-bit significand, so its step between neighbouring values doubles with each power of two. Between 2^23 and 2^24 ticks, about 8.4 to 16.8 million, the step is exactly one tick. In that range the sum cannot hold `partialTick` at all.

Take game time 10,000,000 and `partialTick` 0.3. Today `time` becomes 10,000,000.0, and with 0.7 it rounds up to 10,000,001.0. Every frame inside a tick snaps to one of two whole-tick poses. The item holds still and then jumps, and the point of passing `partialTick` is gone. Above 2^24 ticks the step becomes two ticks and the motion gets coarser still. Well before the step reaches a whole tick, the fractions are already coarse: around four million ticks only half-tick steps survive.

The spin has a second problem. `time * 0.05f` at that game time is about 500,000 radians, held in a float whose step there is 0.03125 radians. The angle passed to `rotateY` is already coarse before any sine is taken.

I want the clock in double precision. `level.getGameTime() + (double) partialTick` keeps fractions of a tick far beyond any world age a player could reach. At 10,000,000.3 the error is around a billionth of a tick. I also want each angle reduced into [0, 2π) in double before it is used. A small helper that returns `(time * speed) % TWO_PI` does this for both motions. The bob's sine then gets a small argument, and the float cast for `rotateY` happens only on a value below 2π, where a float is precise to better than a millionth of a radian. With the same input, the spin angle becomes 500,000.015 reduced modulo 2π in double. That is a small, exact-enough angle, and it moves smoothly from frame to frame.

I considered wrapping the raw tick counter with a modulo on the long before adding `partialTick`. The periods are 2π/0.1 and 2π/0.05 ticks, which are not whole numbers, so any integer wrap point would put a visible jump in the motion each time it wraps. Reducing the angle instead of the time avoids that, because the sine and the rotation are periodic in exactly 2π. Keeping everything in float and only reducing the angle would not help either, since the fraction of the tick is already lost when the float sum is formed.

I am lifting the two rates into named constants, `BOB_SPEED` at 0.1 and `SPIN_SPEED` at 0.05. The helper then takes a speed rather than a bare literal. I am moving the period notes that sit in the render comment next to the constants. The rates, the 0.06 amplitude, the 1.4 rest height and the full-bright lighting all stay as they are. On a new world the poses match today's up to rounding, because sin and rotation about Y do not change when the angle is reduced by whole turns. The comment that explains `partialTick` also needs a line saying why the clock is a double, so nobody narrows it back to a float later.

On edge cases: the game time is never negative, so `%` on the product always lands in [0, 2π) and never yields a negative angle. A `partialTick` of exactly 0 or values close to 1 behave the same as any other fraction. A null level still returns early before any of this runs. The bounding box and the item render call do not depend on the clock.

A test should take one game time in the float-hostile range, around 10,000,000. It should check that the angles computed for `partialTick` 0.25 and 0.75 differ by half a tick's worth of rotation, 0.025 radians for the spin. It should also check that the result of `phase` stays below 2π for very large times. A second case should confirm that at a small game time the new angles agree with the old expressions modulo 2π.

@@ -23,6 +23,12 @@
 
     private final ItemRenderer itemRenderer;
 
+    /** Radians per tick for the bob; one cycle takes 2π/0.1 ≈ 63 ticks (~3 s). */
+    private static final double BOB_SPEED = 0.1;
+    /** Radians per tick for the turn; one revolution takes 2π/0.05 ≈ 126 ticks (~6 s). */
+    private static final double SPIN_SPEED = 0.05;
+    private static final double TWO_PI = Math.PI * 2.0;
+
     public OracleAltarRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.getItemRenderer();
     }
@@ -41,21 +47,30 @@
             return;
         }
 
-        // partialTick smooths motion between 20 Hz ticks. The bob period is 2π/0.1 ≈ 63 ticks (~3
-        // s), and a full turn takes 2π/0.05 ≈ 126 ticks (~6 s).
-        float time = level.getGameTime() + partialTick;
+        // partialTick smooths motion between 20 Hz ticks. The game time only ever grows, so the
+        // clock stays a double: a float stops resolving fractions of a tick once a world is a few
+        // days old, and the motion would then step at the tick rate.
+        double time = level.getGameTime() + (double) partialTick;
         // Bob: the floating item sits ~1.4 blocks high at rest, moving ±0.06.
         // Rotate about Y for a slow turn.
-        double bob = Math.sin(time * 0.1) * 0.06;
+        double bob = Math.sin(phase(time, BOB_SPEED)) * 0.06;
         // Paired with popPose so this transform doesn't leak into later renders.
         poseStack.pushPose();
         poseStack.translate(0.5, 1.4 + bob, 0.5);
-        poseStack.mulPose(new Quaternionf().rotateY(time * 0.05f));
+        poseStack.mulPose(new Quaternionf().rotateY((float) phase(time, SPIN_SPEED)));
         poseStack.scale(1.0f, 1.0f, 1.0f);
         // FULL_BRIGHT ignores packedLight, so the item stays lit in darkness.
         itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, LightTexture.FULL_BRIGHT,
                 packedOverlay, poseStack, buffer, level, 0);
         poseStack.popPose();
+    }
+
+    /**
+     * Returns time * speed reduced to [0, 2π), so the angle stays small and keeps its
+     * precision when cast to float.
+     */
+    private static double phase(double time, double speed) {
+        return (time * speed) % TWO_PI;
     }
 
     @Override
